Callers that need to report ad tracking events have to know which of the ten raw JSON array fields on a video reply holds the URLs for each moment (start, close, skip, click, notice, download and install). Some of those field names are misspelled, and walking the array means dealing with empty strings and values that are not strings. I want a typed way to name each tracking event and get a clean, read-only list of URLs to report for it. It should also map a JSON key to its event and back. The serialized form must not change.

Today the video reply keeps its tracking lists as ten public transient JSONArray fields: image_list, arrDownloadTrackUrl, arrDownloadedTrakUrl, arrIntallTrackUrl, arrIntalledTrackUrl, other_notice_url, other_click_url, video_ad_start, ad_close and skip. Nine of these are tracking lists. image_list is content, not a list of URLs to report. The constructor fills each field with jsonObject.getJSONArray for a key of the same name, and writeObject/readObject carry them as JSON text. Nothing in the class says which field belongs to which event, or what a caller should do with the elements.

That leaves every caller with the same chore. To fire the "install finished" pixels, someone has to find out that the field is arrIntalledTrackUrl, with "Intall" spelled that way. The download-finished list is arrDownloadedTrakUrl, missing a "c". Then they loop over a JSONArray and decide how to treat its elements. On the org.json implementation Android ships, optString on an element that is JSONObject.NULL or a number turns it into text such as "null" or "5". A naive loop would therefore send requests to nonsense URLs. Every place that reports an event has to repeat this knowledge. This class is where the reply is interpreted, so the mapping belongs here.

What I want is a nested public enum, TrackEvent, with one constant per tracking list: VIDEO_START, CLOSE, SKIP, CLICK, NOTICE, DOWNLOAD_START, DOWNLOAD_DONE, INSTALL_START and INSTALL_DONE. Each constant carries the JSON key its list is read from. key() returns that key, and a static forKey maps a key back to its event. arrayOf(VideoInfo) returns the raw array for the event. urls(VideoInfo) returns the cleaned list. Every existing field, the constructor, and the stream format stay exactly as they are, so DataServices, AdManager and ParamInfo keep compiling and behaving the same.

The obvious alternative is to add instance methods such as getTrackUrls(event) to VideoInfo itself. I avoid that for a concrete reason: the class implements Serializable but declares no serialVersionUID. The default value is computed from the class's non-private methods and constructors, among other things. Adding a public method to VideoInfo would shift that value, and any instance written before the change would then fail to deserialize. Private methods do not count, and member classes are not part of the outer class's computation. So I put all the new logic on the nested enum: key, forKey, arrayOf and urls. The enum reads only the public fields of VideoInfo, so javac needs no synthetic accessor on the outer class. For the same reason I keep the element filtering inside urls rather than in a private static helper on VideoInfo. If the enum called a private helper of the outer class, older javac versions would emit a package-private synthetic access method on VideoInfo, and that would count.

I also consider making the constant-to-field mapping reflective, using getClass().getField(key). Each constant already stores its key, so it is tempting. But reflection turns a compile-time link into a string lookup with its own failure modes. A plain switch in arrayOf is explicit, and renaming a field breaks compilation there instead of failing at runtime. The switch covers all nine constants. Java still wants a terminating statement, so the default branch throws AssertionError, which cannot be reached.

The filtering rules in urls are where the edge cases live. I take each element with opt(i) and keep it only if it is a String. Numbers, nested objects and JSONObject.NULL are skipped rather than turned into text. I trim each kept string and drop it if it is empty after trimming. The trimmed value is what goes into the list, since surrounding whitespace is never meaningful in a URL. Order is preserved, because some trackers may be sensitive to it and there is no reason to reorder. The result is wrapped in Collections.unmodifiableList. A caller cannot mutate what it gets, and the method can return Collections.emptyList() for the null case without the two results behaving differently.

When can arrayOf return null? The constructor uses getJSONArray, which either returns an array or throws, so a freshly parsed object never has a null list. readArray, however, returns null when the stream holds a null string, and writeObject writes null for a null field. The public fields can also be assigned null by any code. So urls treats a null array as "nothing to report" and returns an empty list rather than failing. arrayOf passes the null through unchanged, because it is the raw view. A null VideoInfo argument simply throws NullPointerException on field access, which is the right outcome for a programming error.

forKey is useful wherever event names arrive as strings, for example from server configuration or a player callback that already speaks in the reply's key names. It scans values() and compares with equals. It returns null for an unknown key, and deliberately also for "image_list", because that array is not a tracking list. forKey(null) also returns null: the comparison is event.key.equals(key), and equals(null) is false. I see no reason to throw.

Here is an example. Suppose the skip value in the reply is the JSON text ["s1"," ",null,5," s2 "]. Under the present lines a caller gets a JSONArray of length 5 in the skip field. An optString loop over it yields "s1", " ", "null", "5" and " s2 ", which means three bogus requests and a blank one. Under the new lines, TrackEvent.SKIP.urls(info) gives the two-element list ["s1", "s2"]: the blank is dropped after trimming, the null and the number are skipped as non-strings, and the last entry is trimmed. TrackEvent.SKIP.arrayOf(info) still returns the same length-5 array as the field does.

A second example concerns keys. TrackEvent.forKey("arrIntallTrackUrl") returns INSTALL_START, and INSTALL_START.key() returns "arrIntallTrackUrl" again. TrackEvent.forKey("image_list") returns null. TrackEvent.forKey("install") also returns null, because only the exact wire keys match. That keeps the mapping honest about what the reply actually contains.

Beyond the enum itself, a few comments need to stay truthful and point readers at it. The header comment gains a sentence about the new type and why it lives on a nested type. The javadoc on the transient fields notes that every array except image_list is a tracking list reachable through TrackEvent. The constructor's javadoc says that the tracking keys it reads are the ones key() returns. The readObject comment already warns that a wrong order would put one list into another field. I extend it to say that TrackEvent would then report URLs for the wrong event, since that is now a visible consequence. The class needs java.util.ArrayList, Collections and List, so those imports join the existing java.io group.

Nothing about ParamInfo changes. It reuses VideoInfo.readArray, which stays package-private, static and untouched. It mirrors these fields, so a similar mapping might be wanted there later, but that is a separate decision. toString is also untouched, so its output for a VideoInfo stays the same.

A test should build a VideoInfo from a JSONObject containing every required key. One tracking array should mix valid strings, blanks, a JSON null, a number and padded strings. The test then checks that urls returns exactly the trimmed strings in order, and that the returned list rejects add. It should cover the other side of the mapping too. Each constant's arrayOf must return the same instance as the matching field, and key() must equal the JSON key the constructor reads. forKey must round-trip every constant and return null for "image_list", an unknown key and null. The test should also run a serialization round trip with one array set to null before writing, and check that urls then gives an empty list. Finally, it is worth asserting that ObjectStreamClass.lookup(VideoInfo.class).getSerialVersionUID() matches the value recorded before this work, to confirm the enum did not disturb it.

@@ -3,7 +3,9 @@
  * values and JSONArrays for the URL and tracking lists. The arrays are transient because JSONArray
  * is not Serializable. Custom writeObject/readObject write each array as JSON text after the
  * default fields and parse it back on read. readArray is package-private and static so ParamInfo
- * can use the same decoding.
+ * can use the same decoding. The nested TrackEvent enum names each tracking list by the event it
+ * reports and hands out its cleaned URLs; it lives on the nested type so VideoInfo gains no new
+ * non-private members and its computed serialVersionUID stays the same.
  */
 package com.braretro.wxsdk.entity;
 
@@ -11,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +53,8 @@
     public String strLinkUrl;
     /**
      * Excluded from default serialization; writeObject and readObject carry these ten arrays as
-     * JSON strings.
+     * JSON strings. Every array except image_list is a tracking list; TrackEvent maps each one to
+     * the event it reports and returns its URLs without empty or non-string entries.
      */
     public transient JSONArray image_list;
     public transient JSONArray arrDownloadTrackUrl;
@@ -63,7 +69,8 @@
 
     /**
      * Every key is required: a missing key, or an array key whose value is not an array, throws
-     * JSONException. Unlike ParamInfo, no image_src key is read.
+     * JSONException. Unlike ParamInfo, no image_src key is read. The tracking array keys read here
+     * are the ones TrackEvent.key() returns.
      */
     public VideoInfo(JSONObject jsonObject) throws JSONException {
         mob_adlogo = jsonObject.getString("mob_adlogo");
@@ -112,7 +119,8 @@
 
     /**
      * The readArray calls must follow the same order as the array list in writeObject; a mismatch
-     * would put one list's contents into another field.
+     * would put one list's contents into another field, and TrackEvent would then report URLs for
+     * the wrong event.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -181,4 +189,109 @@
                 ", skip=" + skip +
                 '}';
     }
+
+    /**
+     * Names the tracking lists by the moment they should be reported, so callers need not know
+     * which field, or which spelling of the JSON key, holds the URLs for an event. All logic lives
+     * on this nested type and reads only public fields, so VideoInfo itself gains no non-private
+     * member and its computed serialVersionUID is unchanged.
+     */
+    public enum TrackEvent {
+        /** Video playback has started; read from video_ad_start. */
+        VIDEO_START("video_ad_start"),
+        /** The ad was closed; read from ad_close. */
+        CLOSE("ad_close"),
+        /** The video was skipped; read from skip. */
+        SKIP("skip"),
+        /** The ad was clicked; read from other_click_url. */
+        CLICK("other_click_url"),
+        /** Additional notice URLs; read from other_notice_url. */
+        NOTICE("other_notice_url"),
+        /** An app download has started; read from arrDownloadTrackUrl. */
+        DOWNLOAD_START("arrDownloadTrackUrl"),
+        /** An app download has finished; read from arrDownloadedTrakUrl. */
+        DOWNLOAD_DONE("arrDownloadedTrakUrl"),
+        /** An app install has started; read from arrIntallTrackUrl. */
+        INSTALL_START("arrIntallTrackUrl"),
+        /** An app install has finished; read from arrIntalledTrackUrl. */
+        INSTALL_DONE("arrIntalledTrackUrl");
+
+        private final String key;
+
+        TrackEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the VideoInfo constructor reads this event's list from.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the event whose list is read from the given JSON key, or null when no event uses
+         * that key. image_list is not a tracking list, so its key also gives null.
+         */
+        public static TrackEvent forKey(String key) {
+            for (TrackEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the raw array held for this event in info. It is null only if the field was set
+         * to null, for example after reading back an object written with a null array.
+         */
+        public JSONArray arrayOf(VideoInfo info) {
+            switch (this) {
+                case VIDEO_START:
+                    return info.video_ad_start;
+                case CLOSE:
+                    return info.ad_close;
+                case SKIP:
+                    return info.skip;
+                case CLICK:
+                    return info.other_click_url;
+                case NOTICE:
+                    return info.other_notice_url;
+                case DOWNLOAD_START:
+                    return info.arrDownloadTrackUrl;
+                case DOWNLOAD_DONE:
+                    return info.arrDownloadedTrakUrl;
+                case INSTALL_START:
+                    return info.arrIntallTrackUrl;
+                case INSTALL_DONE:
+                    return info.arrIntalledTrackUrl;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the URLs to report for this event in info, in array order and trimmed. Elements
+         * that are not strings, and strings that are empty after trimming, are left out. A null
+         * array gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> urls(VideoInfo info) {
+            JSONArray array = arrayOf(info);
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    String url = ((String) value).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+    }
 }
